Clearing a plugin's oat directory asks the file system about the same path three times before anything is deleted. This runs in a plugin state callback, so each clean-up should touch the disk as little as possible while still removing exactly the same files.

Once the hook keyed "39" declines to take over, the clean-up calls exists(), then isDirectory(), then listFiles() on the same oatDir. Each is a separate trip to the file system, and the first two only decide whether the third may run. The object is registered as a plugin listener through registerPluginListener, so this work sits inside a state callback. Probably several state changes arrive for one plugin, and most of them would then find a directory that an earlier pass has already emptied. In that case the checks are most of the cost.

The two checks add nothing that the listing does not already report. isDirectory() is false for a missing path, so exists() is redundant beside it, and listFiles() returns null for a path that is missing or is not a directory. I therefore list once and test the result for null. I could drop only exists(), but that still leaves a query whose answer the listing gives anyway. Remembering that a directory was already cleaned would save more, but oat files can presumably be created again later, and a remembered answer would then leave them in place.

Take a directory holding two files. Today that costs two checks, one listing and two deletes, five file system operations; afterwards it is one listing and two deletes. An existing but empty directory goes from three operations to one. A missing directory gains little: today exists() returns false and stops there, and afterwards one failed listing returns null and stops there. A plain file at that path goes from two checks to one failed listing, and the file itself is still left alone.

One more case gets cheaper. If the directory exists but cannot be read, listFiles() returns null today, files.length throws, and the catch swallows it. With the null test nothing is thrown, and the outcome is still that nothing is deleted. The hook must still be consulted first, and the catch stays for anything else that fails. A test should pin down that top-level files go, a non-empty subdirectory survives, and a missing path or a plain file passes quietly with nothing removed.

@@ -62,16 +62,17 @@
                 File oatDir = PluginPaths.getOatDir(config.name, config.version);
                 PluginLogger.log(pluginName + " delete oat file, " + oatDir.getAbsolutePath());
                 try {
-                    // The hook keyed "39" on PluginFileUtils can take over; otherwise deletion
-                    // runs only when the path exists and is a directory.
-                    if (!PatchProxy.applyVoidOneRefs(oatDir, null, PluginFileUtils.class, "39") && oatDir.exists() && oatDir.isDirectory()) {
-                        // Only the top-level entries are deleted; a non-empty subdirectory fails
-                        // to delete, and the result of each delete is not checked.
+                    // The hook keyed "39" on PluginFileUtils can take over; otherwise one listing
+                    // is enough, since listFiles returns null when the path is missing or is not
+                    // a directory.
+                    if (!PatchProxy.applyVoidOneRefs(oatDir, null, PluginFileUtils.class, "39")) {
                         File[] files = oatDir.listFiles();
-                        int count = files.length;
-
-                        for(int index = 0; index < count; ++index) {
-                            files[index].delete();
+                        if (files != null) {
+                            // Only the top-level entries are deleted; a non-empty subdirectory
+                            // fails to delete, and the result of each delete is not checked.
+                            for (File file : files) {
+                                file.delete();
+                            }
                         }
                     }
                 } catch (Throwable t) {
